Screens that refresh their data call initFilterHelper again on every refresh, often with the same cursor or with a filter list whose items have not changed. Each call builds a new spinner adapter and hands it to the spinner. The spinner then throws away its item views, lays itself out again and reports a fresh selection, even though nothing it shows has changed. On screens that reload often this is wasted work on a frequent path. Re-initialising with unchanged filter data should leave the spinner as it is. Changed data must still get a fresh adapter.

Each of the three initFilterHelper overloads does the same thing. It looks up the spinner, and if it gets usable data it calls the subclass's makeSpinAdapter. It then always calls spinner.setAdapter with whatever adapter field it has, toggles visibility, attaches listeners and calls setSelection(defaultValue). Nothing checks whether the spinner is already showing an adapter built from the same input. A screen that re-initialises its filter on each data reload therefore pays for a new adapter every time. Judging by how the filter helpers are used, such as ScoresListFragment working from a companion cursor and the list activities feeding filter arrays, that reload is probably routine.

The cost is not only the constructor. Handing a spinner a new adapter makes it drop its recycled item views, request a layout and rebuild the selected view. It also resets its idea of the previous selection, so a selection callback follows. After the first filter, userInteraction is false, so that callback usually does nothing, but the spinner still does all the work to deliver it. For a spinner whose items are identical to what it already shows, all of this is pure overhead.

The fix is to recognise unchanged input and skip the two steps that cause the churn: calling makeSpinAdapter and calling spinner.setAdapter. Everything after them stays as it is. That covers the empty check, the show or hide decision, the listener attachment and setSelection(defaultValue). A re-initialisation still honours a new default and still re-attaches the listeners. It just no longer swaps the adapter.

For the cursor overload, "unchanged" has a cheap and exact meaning. The cursor passed in is the very object the current adapter already reads from, and the spinner is currently showing that adapter. I compare mSpinCursorAdapter.getCursor() with the incoming cursor by identity, because a cursor is a live handle and not a value. I also check spinner.getAdapter() against the field, because the spinner is looked up again on every call and may belong to a new activity instance. I require a non-null cursor for the shortcut. With a null cursor the present code keeps the old adapter and re-sets it, and I leave that path exactly as it is. If makeSpinAdapter ever wraps the cursor so that getCursor returns something else, the check simply fails and the adapter is rebuilt as today.

The array overloads are harder, and the obvious comparison is wrong. If I compared the incoming list against what mSpinArrayAdapter.getItem returns, I could be fooled by a caller that refills the same list instance. An array-backed adapter typically keeps a reference to the list it was given. After the caller mutates that list, the adapter's items and the incoming list would match, yet the adapter would never have been told its data changed. Comparing references to the list is wrong for the same reason.

So I keep a private copy of the list taken at the moment an adapter is built. Reuse happens only when the new list equals that copy element by element, the spinner is currently showing mSpinArrayAdapter, and the new list is non-null and non-empty. If a caller mutates the shared list, the copy still holds the old contents, so equality fails and a fresh adapter is built. If the contents really are the same, the adapter already reflects them. The copy costs one small allocation per real rebuild, and filter lists are a handful of entries.

The non-empty requirement keeps an existing quirk intact. Today a null or empty array leaves the previous adapter in the field and sets it on the spinner again, and that is still what happens, because the shortcut refuses those inputs. Both array overloads share the copy and the adapter field, just as they already share mSpinArrayAdapter. The overload that finds the spinner inside a View gets the same protection from the spinner.getAdapter() identity check. A different spinner never matches, so it always receives the adapter.

I considered caching the display text that getCurrentValue derives, or short-circuiting onItemSelected when the position repeats. The first just hides a cheap lookup. The second conflicts with the stated intent that a selection need not differ from before to trigger filtering. The adapter rebuild is the expensive, pointless step, and skipping it changes nothing a caller reads back, because the kept adapter and a new one built from equal input show the same rows.

Here is an example. A first call passes the list [All, Men, Women]. No adapter exists yet, so one is built, the copy becomes [All, Men, Women], and the spinner gets the adapter, exactly as now. A reload then passes a new list instance holding [All, Men, Women]. Under the present lines a second adapter is built and set, and the spinner rebuilds its views. Under the new lines the copy equals the list and the spinner already shows mSpinArrayAdapter, so both steps are skipped. getCount is still 3, the spinner stays visible, the listeners are re-attached and setSelection(defaultValue) runs. If the reload instead passes [All, Men], equality fails and a new two-item adapter is built, again as now.

For the cursor overload, suppose a reload passes the same cursor object. Today that produces a new adapter over the same cursor. Afterwards mSpinCursorAdapter.getCursor() == cursor holds and the spinner already shows it, so nothing is rebuilt. A different cursor, even over the same query, fails the identity check and gets a new adapter.

One behavioural edge needs stating. Previously, swapping adapters made the spinner report a selection after layout. If the user had touched the spinner just before a reload, that callback could run filterList. With the adapter kept, setSelection(defaultValue) on an unchanged adapter generally reports a selection only when the position actually moves. The common case is unaffected, because userInteraction is false after the first filter and such callbacks are ignored. The very first initialisation with usable data always builds an adapter, so the pending first selection still reaches filterList.

What remains to check is whether any subclass's makeSpinAdapter depends on state beyond the cursor or list it receives, or assigns mSpinCursorAdapter or mSpinArrayAdapter directly. Either would make reuse on equal input wrong. From how the overrides are shaped this is probably not the case, but it needs confirming. I also add a sentence to the class comment and one beside the cursor branch, so the reuse rule is documented where a subclass author will look.

A test should pin down four cases. Two consecutive array initialisations with equal contents leave the same adapter instance on the spinner and call makeSpinAdapter once. Mutating the same list instance between calls and re-initialising produces a new adapter. Reusing one cursor calls makeSpinAdapter once, while a different cursor calls it again. A null or empty array still re-sets the old adapter. A further case should confirm that a second spinner, reached through the View overload, receives the adapter even when the list matches.

@@ -13,6 +13,8 @@
 /**
  * Base for a spinner filter. Subclasses build the adapter and run the filtering. The spinner only
  * triggers filtering right after a touch or while the first selection is pending.
+ * Calling initFilterHelper again with the same cursor, or with an array holding the same items,
+ * keeps the adapter already on the spinner instead of building and setting a new one.
  */
 public abstract class FilterHelper implements AdapterView.OnItemSelectedListener, View.OnTouchListener
 {
@@ -34,15 +36,22 @@
 	protected FilterAdapter mSpinCursorAdapter;
 	protected FilterArrayAdapter mSpinArrayAdapter;
 	
+	// copy of the array mSpinArrayAdapter was last built from, so an unchanged array can reuse it
+	private ArrayList lastFilterArray;
+	
 	// in most implementations, we will want to filter based on the contents of an adapter, so set one up, set it to display, and start listening for interaction
 	public void initFilterHelper(Activity a, Cursor cursor, int spinner_id)
 	{
 		spinner = (Spinner) a.findViewById(spinner_id);
-		if(cursor!=null)
-		{
-			mSpinCursorAdapter = makeSpinAdapter(a.getApplicationContext(), cursor);
-		}
-		spinner.setAdapter(mSpinCursorAdapter);
+		// re-running with the cursor that already backs the spinner keeps the adapter and its views
+		if (!isCursorAdapterCurrent(cursor))
+		{
+			if(cursor!=null)
+			{
+				mSpinCursorAdapter = makeSpinAdapter(a.getApplicationContext(), cursor);
+			}
+			spinner.setAdapter(mSpinCursorAdapter);
+		}
 		
 		if (mSpinCursorAdapter == null || mSpinCursorAdapter.getCount() == 0)
 		{
@@ -70,12 +79,15 @@
 
 		if (spinner != null)
 		{
-			if(filter_array!=null && filter_array.size()>0)
-			{
-				mSpinArrayAdapter = makeSpinAdapter(a.getApplicationContext(), filter_array);
-
-			}
-			spinner.setAdapter(mSpinArrayAdapter);
+			if (!isArrayAdapterCurrent(filter_array))
+			{
+				if(filter_array!=null && filter_array.size()>0)
+				{
+					mSpinArrayAdapter = makeSpinAdapter(a.getApplicationContext(), filter_array);
+					lastFilterArray = new ArrayList(filter_array);
+				}
+				spinner.setAdapter(mSpinArrayAdapter);
+			}
 			
 			if (mSpinArrayAdapter == null || mSpinArrayAdapter.getCount() == 0)
 			{
@@ -107,12 +119,15 @@
 
 		if (spinner != null)
 		{
-			if(filter_array!=null && filter_array.size()>0)
-			{
-				mSpinArrayAdapter = makeSpinAdapter(a.getApplicationContext(), filter_array);
-
-			}
-			spinner.setAdapter(mSpinArrayAdapter);
+			if (!isArrayAdapterCurrent(filter_array))
+			{
+				if(filter_array!=null && filter_array.size()>0)
+				{
+					mSpinArrayAdapter = makeSpinAdapter(a.getApplicationContext(), filter_array);
+					lastFilterArray = new ArrayList(filter_array);
+				}
+				spinner.setAdapter(mSpinArrayAdapter);
+			}
 			
 			if (mSpinArrayAdapter == null || mSpinArrayAdapter.getCount() == 0)
 			{
@@ -130,6 +145,35 @@
 			spinner.setSelection(defaultValue);
 		}
 	}
+	/**
+	 * True when the spinner already shows mSpinCursorAdapter and that adapter reads from this very
+	 * cursor, so building a new adapter would only repeat work.
+	 */
+	private boolean isCursorAdapterCurrent(Cursor cursor)
+	{
+		return cursor != null
+				&& mSpinCursorAdapter != null
+				&& spinner.getAdapter() == mSpinCursorAdapter
+				&& mSpinCursorAdapter.getCursor() == cursor;
+	}
+	
+	/**
+	 * True when the spinner already shows mSpinArrayAdapter and the array holds the same items, in
+	 * the same order, as the one that adapter was built from. The comparison is against a private
+	 * copy, so a caller refilling the same list instance still gets a fresh adapter.
+	 */
+	private boolean isArrayAdapterCurrent(ArrayList filter_array)
+	{
+		if (filter_array == null || filter_array.size() == 0 || lastFilterArray == null)
+		{
+			return false;
+		}
+		
+		return mSpinArrayAdapter != null
+				&& spinner.getAdapter() == mSpinArrayAdapter
+				&& lastFilterArray.equals(filter_array);
+	}
+	
 	public void setCurrentSelection(int value)
 	{
 		if(spinner!=null)
